When the Alipay SDK reports that a payment has failed, the recharge flow still asks the server about the order. This covers an order payment failure, a network error, or no status at all. The user sees a loading dialog and then whatever the server replies. The SDK's own explanation of the failure is thrown away.

Only results that the server must settle should be checked with it: paid, still processing, or unknown. A definite SDK failure should be reported straight away through the existing Alipay pay-error event, using the SDK's message, or a generic message when it gives none. Cancelling should stay silent.

Today `initAliPay` runs `payV2` off the main thread and looks at only one thing in the returned map. It checks whether `resultStatus` equals "6001", which means the user cancelled. For a cancel it does nothing. For every other value it calls `queryZFBPayInfo(result)`. That method shows a loading dialog and posts the raw map to the server. It then reports `onZFBPaySuccess` or `onZFBPayError` depending on the server reply. The comment there says so plainly: any status other than cancel, including failures, goes to the server query.

The weakness is that the Alipay result already separates outcomes the client cannot know from outcomes it does know. "9000" says the SDK saw the payment go through. "8000" says the order is still being processed. "6004" says the SDK could not determine the result. In all three cases the server is the right authority, so a query makes sense. Any other status is a definite failure that the SDK has already diagnosed, such as an order payment failure or a network error. For those, a round trip to the server for a trade that never completed adds a spinner. The message the user then sees is the server's view of an unpaid order, not the reason the payment actually failed. The `memo` entry in the map, which carries that reason, is never read anywhere in the class.

The fix belongs in the success callback of `initAliPay`, because that is where the status is first seen. I keep the cancel branch silent, as it is now. I add a small predicate that returns true for the three statuses that need the server. Only those reach `queryZFBPayInfo`. Everything else posts `onZFBPayError` directly, with the SDK's `memo` when it is present and a fixed generic text when it is empty or missing.

I reuse `onZFBPayError` rather than inventing a new event. The view already handles that name with a String argument, because `queryZFBPayInfo` posts it with `resultData.getMsg()` and `e.getMsg()`. So the activity, which binds this model through `AbstractLifecycleActivity<WisdomRechargeModle>`, needs no change. A new event name would probably go unhandled unless a matching view method were added too.

I considered moving the classification into `queryZFBPayInfo` instead. That method is public and documented as forwarding the raw map unchanged without inspecting `resultStatus`. If the view ever calls it directly, it must keep doing exactly that. Keeping the decision in `initAliPay` leaves `queryZFBPayInfo`'s behaviour untouched. I only adjust its comment, so it says that `initAliPay` sends it just the results that need confirmation.

Another option suggested by the existing `onFail` is to route failures to `onInitAipayError`. That event carries no message and stands for an exception thrown by the SDK call itself, not a payment the SDK completed with a failure status. Mixing the two would lose the memo and blur the meaning of that event, so `onFail` stays as it is.

The status strings become private constants next to the top of the class. Together with the generic message "支付宝支付失败", written in the same style as the existing toast text, this keeps the comparisons readable and avoids repeating literals. `TextUtils.equals` is already used for the cancel check. It is null-safe, so a map with no `resultStatus` at all simply fails the predicate.

Edge cases follow from that. A missing or empty `resultStatus` is no longer sent to the server; it now produces `onZFBPayError` with the memo or the generic message. I think that is right, because without a status the SDK has not reported a trade that could be confirmed. "6001" still produces no event. "8000" and "6004" still go to the server exactly as before. So do "9000" results, and they keep getting `onZFBPaySuccess` when the server agrees. A memo that is an empty string falls back to the generic text through `TextUtils.isEmpty`. `payV2` returns the map through an RxJava `map`, which cannot emit null. So the callback does not need a null guard for the map itself.

Two concrete inputs show the difference. Take a map with `resultStatus` "4000" and no `memo`. Today it calls `queryZFBPayInfo`, shows the loading dialog, and ends in whatever the server replies. With the change it posts `onZFBPayError` with "支付宝支付失败" at once, with no dialog and no request. Now take `resultStatus` "9000". Both today and after the change it goes to `queryZFBPayInfo`, with the same loading, request and server-driven events.

A test should feed the success callback maps with each of the four named statuses, an unlisted failure status, and a map with no status. It should assert which of these reach the server query and which post `onZFBPayError`, including the memo-versus-default message. It should also check that "6001" posts nothing.

@@ -37,6 +37,13 @@
  */
 public class WisdomRechargeModle extends BaseViewModel {
 
+    // Alipay resultStatus values returned by payV2.
+    private static final String ZFB_STATUS_SUCCESS = "9000";
+    private static final String ZFB_STATUS_PROCESSING = "8000";
+    private static final String ZFB_STATUS_UNKNOWN = "6004";
+    private static final String ZFB_STATUS_CANCEL = "6001";
+    private static final String ZFB_PAY_FAIL_MSG = "支付宝支付失败";
+
     public void selectZFB(ReqZFB req) {
         // Loading is shown before the request and hidden in both callbacks, so every path clears
         // it.
@@ -134,7 +141,7 @@
         gson.toJson(result);
         ReqZFBPayInfo reqZFBPayInfo = new ReqZFBPayInfo();
         // The raw map returned by payV2 is forwarded unchanged. This method does not inspect
-        // resultStatus itself.
+        // resultStatus itself; initAliPay only sends results the server has to confirm.
         reqZFBPayInfo.setZfbResult(result);
 
         execute(reqZFBPayInfo, new IResult<BaseRsp<ResultData>>() {
@@ -174,11 +181,17 @@
             @Override
             public void onSuccess(Map<String, String> result) throws Exception {
                 String resultStatus = result.get("resultStatus");
-                // 6001 means the user cancelled the payment
-                if (!TextUtils.equals("6001", resultStatus)) {
-                    // Any status other than cancel, including failures, goes to the server query.
-                    // A cancel ends silently with no event.
+                // 6001 means the user cancelled the payment. A cancel ends silently with no event.
+                if (TextUtils.equals(ZFB_STATUS_CANCEL, resultStatus)) {
+                    return;
+                }
+                if (needsServerConfirm(resultStatus)) {
+                    // Paid, still processing or unknown: only the server can settle the outcome.
                     queryZFBPayInfo(result);
+                } else {
+                    // The SDK already reports a definite failure, so its own message is shown
+                    // instead of querying the server about a trade that never went through.
+                    setValue("onZFBPayError", zfbFailMessage(result));
                 }
             }
 
@@ -189,6 +202,24 @@
             }
         });
         putDisposable(disposable);
+    }
+
+    /**
+     * Whether an Alipay resultStatus leaves the outcome to the server: a reported success, an
+     * order still being processed, or a result the SDK could not determine.
+     */
+    private boolean needsServerConfirm(String resultStatus) {
+        return TextUtils.equals(ZFB_STATUS_SUCCESS, resultStatus)
+                || TextUtils.equals(ZFB_STATUS_PROCESSING, resultStatus)
+                || TextUtils.equals(ZFB_STATUS_UNKNOWN, resultStatus);
+    }
+
+    /**
+     * The SDK's own explanation of a failed payment, or a generic message when it gives none.
+     */
+    private String zfbFailMessage(Map<String, String> result) {
+        String memo = result.get("memo");
+        return TextUtils.isEmpty(memo) ? ZFB_PAY_FAIL_MSG : memo;
     }
 
     public void weChatPay(RspWX rspWX, Activity activity, IWXAPI iwxapi) {
